The package list can go wrong while the user scrolls. If packages are uploaded after the first page loads, loading more shows some rows twice. If a pull-to-refresh replaces the list while a further page is still on its way, that page lands under the new rows and leaves a gap, and its failure shows an error for a list that is gone. It also stops the refresh spinner early. Each package should appear once, late pages and their errors should be ignored, scrolling should always move forward, and only a refresh should end the spinner.

The list pages by offset: a refresh skips 0 rows and load-more skips `packageDataList.size()`. That is only right if two things hold: the server's order has not moved since the rows were read, and the list is still the one the request was made for. Nothing in `check` makes sure of either, and both can fail in ordinary use.

The first failure comes from the sort order. Rows come by `createdAt` descending, so a new upload goes to the top and pushes everything down. Say 20 rows are held and one package is uploaded. Load-more skips 20, and the first row it gets is the former 20th, which is already on screen. The present loop wraps every returned object in a `PackageData` and adds it, so a full page leaves 40 rows with one package in them twice.

The second failure is about timing. Say 60 rows are held, a load-more goes out with skip 60, and the user pulls to refresh before it answers. If the refresh answers first, the list is cleared and filled with 20 rows. Then the late page, holding server rows 61 to 80, is appended under them. The user sees 40 rows with positions 21 to 60 missing, and the next load-more skips 40, so half of that gap is never filled.

For the repeats I keep the object ids of the shown rows in a set and add a row only when its id is new. The id is the right thing to compare, since two packages may well share a title or an author. A row with no id cannot be compared with anything, so I keep it; dropping it would hide something that appears today.

Dropping repeats means the offset can no longer be the list size. Take 20 rows held and 20 new uploads: skip 20 returns exactly the 20 rows already shown, all of them are dropped, the size stays at 20, and the next request asks for the same page again, without end. So I count the rows read from the server, repeats included, in `nextOffset`. In that case it moves to 40 and the next page brings rows the user has not seen.

I set `nextOffset` to the request's own offset plus the number of rows returned, and do not add to a running total. If two load-more requests ever start from the same offset, perhaps after a retry, both answers describe the same page. With offset 20 and 20 rows each, both set the value to 40; a running total would reach 60 and pass over a whole page.

For the timing problem I give the list a version that goes up each time a refresh replaces it. A load-more remembers the version it was requested for, and its answer is ignored if the number has changed. In the example with 60 rows, the page is requested at version 1, the refresh makes it 2, and the late page is dropped, leaving the 20 fresh rows and a next offset of 20. The version goes up on arrival of the refresh and not at its start, because a page that answers before the refresh still fits the old list, and if the refresh fails the old list is still the one on screen. This also covers a load-more sent while a refresh is pending.

Only load-more answers can be outdated in this sense. A refresh starts from 0 and replaces everything, so it never depends on what was there before, and I leave it always accepted. Two refreshes that overlap therefore behave as they do now: whichever answers last fills the list. Applying the version check to them as well would be worse, since the newer one could be the one thrown away.

An alternative is to refuse a load-more while any request is running. That does not help when the load-more is already out and the refresh starts after it, and the list's footer probably waits for an answer to a callback it has made, so silently refusing one risks leaving it in its loading state. Ignoring an outdated answer should be safe there, because the refresh that made it outdated has itself reported to the footer. Another alternative is to page by the creation time of the last row, but rows sharing a timestamp at a page boundary could then be lost, and the timing problem would remain.

The error path needs the same check. Today any failure shows the toast and puts the footer into its error state, even if the failed page belonged to a list that has since been replaced. I return early in that case, so neither happens. The spinner has a related fault: both callbacks stop it whichever request answered, so a page arriving during a refresh makes the refresh look finished. I stop it only when the answer belongs to a refresh, whether that succeeds or fails.

One gap stays open. If a package is deleted on the server between two pages, the order moves up and one row is passed over until the next refresh. That is so today too, and offset paging cannot notice it. For callers nothing changes on opening: the activity is started with a `type` extra for each of the three modes, and the first load still starts at offset 0 and shows the rows it receives.

Tests should pin four things. A second page whose first row repeats the last shown one gives 39 rows, and the following request skips 40. A page made only of repeats still moves the offset on. A load-more that answers after a refresh leaves the list alone, and if it fails it raises no message. A load-more that answers while a refresh is pending leaves the spinner running. The last two need control over the order in which answers arrive, which probably means a query stub that the test completes by hand.

@@ -3,8 +3,9 @@
  * fixed user, packages carrying any of a set of tags, or all packages, each newest first.
  * Pull-to-refresh and the first load call check(true), which fetches from offset 0 and replaces
  * the list when results arrive. The list's load-more callback calls check(false), which fetches
- * the page after the rows already shown. Both paths share packageDataList with the adapter and
- * report back to the list's load-more footer.
+ * the page after the rows already read and appends those not shown yet. Both paths share
+ * packageDataList with the adapter and report back to the list's load-more footer, except that a
+ * load-more answer is ignored once a refresh has replaced the list it was meant to continue.
  */
 package com.garronex.moreActivity;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialActivity extends BaseActivity {
     public static final int TYPE_OFFICIAL = 0;
@@ -43,6 +46,20 @@
     SwipeRecyclerView recyclerView;
     private OfficialItemAdapt adapt;
     private List<PackageData> packageDataList = new ArrayList<>();
+    /**
+     * Object ids of the rows in packageDataList, used to drop rows that a later page repeats.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+    /**
+     * Number of server rows read for the current list. Repeats count too, so this can be larger
+     * than the list itself.
+     */
+    private int nextOffset = 0;
+    /**
+     * Goes up each time a refresh replaces the list, so that a load-more page can be matched with
+     * the list it was requested for.
+     */
+    private int listVersion = 0;
     /**
      * Page size for every query; a page of exactly this many rows is also taken as a sign that
      * more may follow.
@@ -97,6 +114,28 @@
         check(true);
     }
 
+    /**
+     * Tells whether an answer comes too late to be used. Only a load-more page can be outdated,
+     * because it continues one particular list; a refresh starts from 0 and stands on its own.
+     */
+    private boolean isOutdated(boolean refresh, int requestedVersion) {
+        return !refresh && requestedVersion != listVersion;
+    }
+
+    /**
+     * Appends the rows that are not shown yet. Packages uploaded since the last page push older
+     * ones down, so the next page can begin with rows the list already holds.
+     */
+    private void addNewRows(List<LCObject> rows) {
+        for (LCObject row : rows) {
+            String id = row.getObjectId();
+            // A row without an id cannot be compared, so it is always kept.
+            if (id == null || id.isEmpty() || shownIds.add(id)) {
+                packageDataList.add(new PackageData(row));
+            }
+        }
+    }
+
     private void check(boolean refresh) {
         LCQuery<LCObject> query = MyUtil.getPackageQuery();
         if (type == TYPE_OFFICIAL) {
@@ -109,23 +148,31 @@
             query.whereContainedIn("tags", tabs);
         }
         query.limit(limit);
-        // Load-more starts after the rows already held, e.g. with 40 loaded it skips 40 and asks
-        // for rows 41 to 60.
-        query.skip(refresh ? 0 : packageDataList.size());
+        // Load-more starts after the rows already read, e.g. with 40 read it skips 40 and asks
+        // for rows 41 to 60. The list size would not do: a page of nothing but repeats leaves it
+        // unchanged, and the same page would be fetched again and again.
+        final int offset = refresh ? 0 : nextOffset;
+        final int requestedVersion = listVersion;
+        query.skip(offset);
         query.orderByDescending("createdAt");
         query.findInBackground().subscribe(new LCObserver<List<LCObject>>() {
             @Override
             public void onNext(List<LCObject> avObjects) {
+                if (isOutdated(refresh, requestedVersion)) {
+                    return;
+                }
                 // The old list is cleared only once new rows are in hand, so it stays on screen
                 // while a refresh is pending.
                 if (refresh) {
                     packageDataList.clear();
+                    shownIds.clear();
+                    listVersion++;
+                    swipe.setRefreshing(false);
                 }
-                swipe.setRefreshing(false);
-                for (int i = 0; i < avObjects.size(); i++) {
-                    PackageData d = new PackageData(avObjects.get(i));
-                    packageDataList.add(d);
-                }
+                addNewRows(avObjects);
+                // Counted from this request's own start, so two answers for the same page do not
+                // move the offset twice.
+                nextOffset = offset + avObjects.size();
                 adapt.notifyDataSetChanged();
                 // The first flag says the list is empty and the second says more may follow, e.g.
                 // 20 rows back gives true and 13 gives false.
@@ -134,7 +181,12 @@
 
             @Override
             public void onError(Throwable e) {
-                swipe.setRefreshing(false);
+                if (isOutdated(refresh, requestedVersion)) {
+                    return;
+                }
+                if (refresh) {
+                    swipe.setRefreshing(false);
+                }
                 Util.showRedToast("数据加载出错");
                 // Puts the load-more footer into its error state with the same message.
                 recyclerView.loadMoreError(0, "数据加载出错");
